Biome cold freezing is hard to diagnose on a server. When a player stands in a cold biome but never takes freeze damage, takes it later than expected, or keeps losing the freeze, nothing in the log says why. A broken streak silently restarts the damage grace. A scheduled hit can be skipped by a game rule or protection, or swallowed by the damage call, without a trace. Operators and developers need debug-level output for these moments: streak breaks, becoming fully frozen, thawing, and each scheduled damage hit, including whether it landed. Gameplay must not change at all.

`tickBiomeCold` keeps a `BiomeExposure` record per player in a `WeakHashMap`. Each tick it checks whether the previous recorded tick was exactly `player.tickCount - 1`. If not, it zeroes `coldTicks` and `fullFreezeTicks` and records the current tick. It then chills the player by 3 or 2 and, while `isFullyFrozen()`, counts `fullFreezeTicks` and keeps `TOO_COLD` on. Otherwise it zeroes the counter and strips the effect. Finally `hurtFromBiomeCold` deals 2.0 freeze damage when the count sits on the schedule of 40, then every 54 after. Every one of these decisions is silent.

That silence makes the interesting cases invisible. Say a player's last recorded tick is 500 and the next call comes at 503, because the player briefly wore protective gear or had `WARMTH`. The streak resets without a word, so a player who was at `fullFreezeTicks` 90 starts over at 1. The hit that would have come at 94 now comes 40 ticks after the restart. From outside this looks like freeze damage that simply stopped.

The same is true inside `hurtFromBiomeCold`. It bundles the schedule check and eight unrelated gates into one long `||` chain, so a skipped hit cannot be told apart from a tick that was never due. With the freeze damage game rule off, the method returns at 40, 94, 148 and every later slot, indistinguishable from an off-schedule tick. The `player.hurt` result is also thrown away. If the hit is rejected, probably by the damage immunity window after another hit, nothing records that the next chance is 54 ticks away.

I want debug-level messages at the transitions, not on every tick. Something runs this for every cold player each tick, so per-tick logging would swamp any log even at debug. Transitions are rare and carry the information a reader needs:
- the first creation of an exposure record;
- a streak break, with the old and new tick and the counters being dropped;
- the tick the player becomes fully frozen, when `fullFreezeTicks` reaches 1, naming when the first hit is due;
- the thaw, logged only when `fullFreezeTicks` was above zero, with `getTicksFrozen()` against `getTicksRequiredToFreeze()`, because the hold at the threshold depends on chill outpacing the vanilla thaw;
- every scheduled damage slot, whether it lands, is rejected or is skipped by a gate.

For the logger I use SLF4J through `LoggerFactory.getLogger(VanillaFreezing.class)`. The game already ships it and other server code in this environment logs through it. `java.util.logging` would work but would not reach the game's log configuration.

To name the skip reason, I split `hurtFromBiomeCold` into two stages. The first keeps the silent early return for a missing record, a tick other than the one just recorded, and an off-schedule count. Those are the normal case on 53 of every 54 frozen ticks and must stay quiet. The second evaluates the remaining gates in their current order into a short reason string, logs it and returns. The gates do not change the player's state, so checking them one by one instead of in a single expression keeps the same outcome. A player who reaches the schedule with every gate passing is still hurt for exactly 2.0 by `damageSources().freeze()`, and every other path still returns without damage.

On a landed hit I record health before and after, which shows the real loss after armour. On a rejected hit I log the next slot, `fullFreezeTicks + COLD_DAMAGE_INTERVAL`, so a hit rejected at 40 points to 94.

For the streak-break message I need the counters before they are zeroed, so the log goes inside the reset branch ahead of the assignments. I guard it with `state.lastTick >= 0` so a fresh record, whose `lastTick` is -1, does not report a break. A `tickCount` that jumps backwards also fails the `tickCount - 1` test and is reported the same way, which is useful rather than noise.

The exposure record is created inside the `computeIfAbsent` lambda. Turning it into a block body that logs and returns the new record keeps the map's behaviour the same. The lambda parameter is the player itself, so `getScoreboardName()` on it gives the same name as everywhere else. I use `getScoreboardName()` throughout because it is cheap and stable for players. SLF4J placeholders avoid building strings when debug is off. The work done regardless is `getHealth()` before the hurt call and the evaluation of each debug call's arguments, which is trivial.

Some edge cases matter. After a streak break, a player who was already frozen keeps `ticksFrozen` at the threshold, so `fullFreezeTicks` goes straight to 1 and the "fully frozen" message fires again. That is correct, because the grace really does restart there. A thaw right after a break has `fullFreezeTicks` already at 0 and stays quiet, since the break message already reported the loss. `chill` is left unlogged: the arrows, the icebomb and the sword call it with 100, and logging every such call would add noise without explaining the biome schedule. The class comment at the top gains a sentence on what is logged, so it keeps describing the class honestly.

Tests should pin down behaviour, not log text. For a frozen player with the game rule on, damage must land at exactly 40, 94 and every 54 counts after, and at no other count. With the rule off, no damage is dealt at any count. A gap of one or more ticks must restart the grace, so the next hit comes 40 frozen ticks after the restart. A log-capturing appender at debug could further check that exactly one skip message appears per scheduled slot when the rule is off, and none on off-schedule ticks.

@@ -2,7 +2,8 @@
  * Drives the vanilla freeze counter from biome cold for server players and turns a full freeze
  * into a status effect and periodic freeze damage. tickBiomeCold keeps a per-player streak record,
  * raises ticksFrozen through chill, manages TOO_COLD and then calls hurtFromBiomeCold, which acts
- * only on the tick just recorded.
+ * only on the tick just recorded. Streak breaks, freeze and thaw transitions and every scheduled
+ * damage hit, whether applied, rejected or skipped, are logged at debug level.
  */
 package net.zentavel.skylands.effect;
 
@@ -15,8 +16,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class VanillaFreezing {
+    private static final Logger LOGGER = LoggerFactory.getLogger(VanillaFreezing.class);
+
     /**
      * Damage waits 40 fully frozen ticks, then repeats every 54: hits land at fullFreezeTicks 40,
      * 94, 148 and so on.
@@ -46,12 +51,19 @@
     public static void tickBiomeCold(ServerPlayer player) {
         if (player.isInPowderSnow || !player.canFreeze() || player.isCreative() || player.isSpectator()
                 || player.hasEffect(ModEffects.WARMTH) || TemperatureEquipment.preventsFreezing(player)) return;
-        final BiomeExposure state = BIOME_EXPOSURE.computeIfAbsent(player, entity -> new BiomeExposure());
+        final BiomeExposure state = BIOME_EXPOSURE.computeIfAbsent(player, entity -> {
+            LOGGER.debug("Tracking biome cold exposure for {}", entity.getScoreboardName());
+            return new BiomeExposure();
+        });
         // A second call in the same tick is ignored so cold is not applied twice.
         if (state.lastTick == player.tickCount) return;
         // A skipped tick breaks the streak and resets both counters, so the damage grace starts
         // over.
         if (state.lastTick != player.tickCount - 1) {
+            if (state.lastTick >= 0) {
+                LOGGER.debug("Biome cold streak for {} broken between ticks {} and {}; dropping {} cold ticks and {} fully frozen ticks",
+                        player.getScoreboardName(), state.lastTick, player.tickCount, state.coldTicks, state.fullFreezeTicks);
+            }
             state.coldTicks = 0;
             state.fullFreezeTicks = 0;
         }
@@ -60,12 +72,21 @@
         chill(player, (state.coldTicks++ & 1) == 0 ? 3 : 2);
         if (player.isFullyFrozen()) {
             state.fullFreezeTicks++;
+            if (state.fullFreezeTicks == 1) {
+                LOGGER.debug("{} fully frozen by biome cold after {} cold ticks; first freeze damage due at fully frozen tick {}",
+                        player.getScoreboardName(), state.coldTicks, COLD_DAMAGE_GRACE);
+            }
             // The 45-tick effect is renewed every 20 ticks, so it stays on while the player
             // remains frozen.
             if (player.tickCount % 20 == 0 || !player.hasEffect(ModEffects.TOO_COLD)) {
                 player.addEffect(new MobEffectInstance(ModEffects.TOO_COLD, 45, 0, true, false, true));
             }
         } else {
+            if (state.fullFreezeTicks > 0) {
+                LOGGER.debug("{} thawed after {} fully frozen ticks (ticksFrozen {}/{})",
+                        player.getScoreboardName(), state.fullFreezeTicks, player.getTicksFrozen(),
+                        player.getTicksRequiredToFreeze());
+            }
             state.fullFreezeTicks = 0;
             if (player.hasEffect(ModEffects.TOO_COLD)) player.removeEffect(ModEffects.TOO_COLD);
         }
@@ -76,12 +97,29 @@
         final BiomeExposure state = BIOME_EXPOSURE.get(player);
         if (state == null || state.lastTick != player.tickCount
                 || state.fullFreezeTicks < COLD_DAMAGE_GRACE
-                || (state.fullFreezeTicks - COLD_DAMAGE_GRACE) % COLD_DAMAGE_INTERVAL != 0
-                || !player.isFullyFrozen() || !player.canFreeze() || player.isInPowderSnow
-                || player.isCreative() || player.isSpectator() || player.hasEffect(ModEffects.WARMTH)
-                || TemperatureEquipment.preventsFreezing(player)
-                || !player.level().getGameRules().getBoolean(GameRules.RULE_FREEZE_DAMAGE)) return;
-        player.hurt(player.damageSources().freeze(), 2.0F);
+                || (state.fullFreezeTicks - COLD_DAMAGE_GRACE) % COLD_DAMAGE_INTERVAL != 0) return;
+        final String blocked;
+        if (!player.isFullyFrozen()) blocked = "not fully frozen";
+        else if (!player.canFreeze()) blocked = "cannot freeze";
+        else if (player.isInPowderSnow) blocked = "in powder snow";
+        else if (player.isCreative() || player.isSpectator()) blocked = "creative or spectator";
+        else if (player.hasEffect(ModEffects.WARMTH)) blocked = "has warmth";
+        else if (TemperatureEquipment.preventsFreezing(player)) blocked = "equipment prevents freezing";
+        else if (!player.level().getGameRules().getBoolean(GameRules.RULE_FREEZE_DAMAGE)) blocked = "freeze damage game rule is off";
+        else blocked = null;
+        if (blocked != null) {
+            LOGGER.debug("Skipping biome freeze damage for {} at fully frozen tick {}: {}",
+                    player.getScoreboardName(), state.fullFreezeTicks, blocked);
+            return;
+        }
+        final float healthBefore = player.getHealth();
+        if (player.hurt(player.damageSources().freeze(), 2.0F)) {
+            LOGGER.debug("Biome freeze damage hit {} at fully frozen tick {}: health {} -> {}",
+                    player.getScoreboardName(), state.fullFreezeTicks, healthBefore, player.getHealth());
+        } else {
+            LOGGER.debug("Biome freeze damage on {} at fully frozen tick {} was rejected; next attempt at fully frozen tick {}",
+                    player.getScoreboardName(), state.fullFreezeTicks, state.fullFreezeTicks + COLD_DAMAGE_INTERVAL);
+        }
     }
 
     private static final class BiomeExposure {
